Several list checks in the money screen tests build a brand-new row view every time they read a row. Some of these reads sit inside waitFor conditions. The branch search wait is one: it reads the first row on every poll until the reload arrives, and each poll inflates the whole row layout again. Row reads should hand the previously built row back to the adapter so it only rebinds it. That keeps polling cheap as lists and waits grow. Every check must stay as strict as it is now, and the row texts compared must not change.

Every row read in these tests goes through the adapter's getView(position, null, list). A null convertView tells the adapter to build a new row, which means inflating the row layout and finding its child views. In billTabsListTradeAndTopUpRecords and in the freight test that happens once per assertion, which costs little. In pickTheBranchByBankCityAndCounty, though, the read sits inside a waitFor lambda: found.getAdapter().getCount() == 1 && text(found.getAdapter().getView(0, null, found), R.id.text1).equals("南京银行玄武支行"). That condition is the hot spot.

The cost depends on what the list holds when polling starts. After the first search it holds one row, "南京银行无锡分行". When the search with key "玄武" begins, the count is therefore already 1, the && does not short-circuit, and every poll inflates a fresh row only to find "南京银行无锡分行" there instead of "南京银行玄武支行". The inflation repeats on each poll until the reload lands. The comment above the wait explains why the text check exists: the adapter is already there from the previous search. So I cannot drop the check. I can only make it cheaper.

ListView solves this problem through recycling. The adapter receives the row it built last time as convertView and only rebinds the data. I want the tests to do the same. I will add a helper, row(list, position), that keeps the last row built for each adapter and view type and passes it back as convertView. Every row read then goes through row(...). The first poll inflates once. Later polls rebind that same view, and text(...) reads the freshly bound value. The condition is the same as before: count first, then the text of row 0.

I keyed the cache by adapter, not by list, with an IdentityHashMap. If a reload installs a new adapter on the same ListView, handing it a row built by the old adapter could give it a layout or a view holder it does not expect. With identity keys, a new adapter starts without cached rows and inflates its own. An adapter that only gets notifyDataSetChanged keeps its entry, and that is fine because getView rebinds anyway. Within one adapter I key by getItemViewType(position), the same rule ListView's recycler follows, so a row of another type is never passed in. Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter does not want that row recycled, so those rows are still fetched with a null convertView.

The cache is an instance field, not static. JUnit makes a new test instance for every test, so the rows and the activity contexts they hold go away with the instance and do not pile up across tests or Robolectric applications. The existing helpers are static, but row reads the instance field, so it has to be an instance method. That is fine: every caller is inside a test method or a lambda in one.

I considered two other approaches. One was to compare adapter items through getItem instead of views. That would skip inflation completely, but the tests would then depend on the model type behind each adapter and stop checking what the row shows. The other was to change waitFor's polling. That lives in MainCase, and it would make every other condition slower or less precise. Reusing rows keeps the assertions about displayed text exactly as they are.

One side effect matters. The view row returns can be rebound by a later call for the same adapter and view type, so a caller should not hold it across another row read from that list. In the bill test, first is read twice before anything else reads the trades list, and the top-up read uses a different adapter, so both asserts still see the trade row. The freight test's click on position 1 stays on getView(1, null, paid). A click listener is often set only when an adapter creates a row, and a reused row could then still carry position 0's listener and open the wrong order. That is also not a poll, so there is nothing to save.

The call sites that change are the two row reads in the bill tabs, the first-result assertion and the polled condition in the branch search, and the T3 row check in the freight test. All of them compare the same ids (R.id.text1, R.id.order_number) against the same strings as before. The new code needs imports for Adapter, ListAdapter, HashMap and IdentityHashMap, placed in the existing alphabetical order.

Take the branch wait as an example. Before the reload lands, the old code inflates a row on every poll and reads "南京银行无锡分行". The new code inflates once and then rebinds, reading the same "南京银行无锡分行" until the reload arrives. On the poll after the reload, both versions read "南京银行玄武支行" and the wait ends. In the bill tab, the old and the new code both give "加油消费" and "-2000元" for row 0 of the trades and "充值" for the top-up.

The tests themselves will show whether this holds. If an adapter handled a convertView wrongly, the row texts would come out stale and the equality checks would fail. That is exactly the failure these assertions are there to catch, so the reuse cannot hide a regression. No check is removed or weakened.

@@ -18,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,12 +148,12 @@
         // lists the single top-up.
         ListView trades = tab(a, 0, CapitalAccountSaleFragment.class).findViewById(R.id.list_view);
         waitFor(() -> trades.getAdapter() != null && trades.getAdapter().getCount() == 2);
-        View first = trades.getAdapter().getView(0, null, trades);
+        View first = row(trades, 0);
         assertEquals("加油消费", text(first, R.id.text1));
         assertEquals("-2000元", text(first, R.id.text3));
         ListView topUps = tab(a, 1, CapitalAccountChargeFragment.class).findViewById(R.id.list_view);
         waitFor(() -> topUps.getAdapter() != null && topUps.getAdapter().getCount() == 1);
-        assertEquals("充值", text(topUps.getAdapter().getView(0, null, topUps), R.id.text1));
+        assertEquals("充值", text(row(topUps, 0), R.id.text1));
     }
 
     /** The page of the tab after selecting it. */
@@ -159,6 +163,28 @@
         // be created before fragmentView looks up its view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return fragmentView(a, page);
+    }
+
+    /** Rows built so far, by adapter and view type, handed back to getView for rebinding. */
+    private final Map<ListAdapter, Map<Integer, View>> rows = new IdentityHashMap<>();
+
+    /**
+     * The row at position, as the list would show it. waitFor polls conditions that read rows, and
+     * getView(position, null, list) inflates the whole row layout on every poll. The row built last
+     * for the same adapter and view type is passed back as convertView, so the adapter only rebinds
+     * it; a new adapter after a reload starts with no rows of its own. The returned view may be
+     * rebound by the next call for that adapter, so read it before reading another row.
+     */
+    private View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, list);
+        }
+        Map<Integer, View> byType = rows.computeIfAbsent(adapter, k -> new HashMap<>());
+        View row = adapter.getView(position, byType.get(type), list);
+        byType.put(type, row);
+        return row;
     }
 
     @Test
@@ -307,7 +333,7 @@
         a.findViewById(R.id.search).performClick();
         waitFor(() -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals("南京银行无锡分行", text(found.getAdapter().getView(0, null, found), R.id.text1));
+        assertEquals("南京银行无锡分行", text(row(found, 0), R.id.text1));
         // Picking city 0 and county 0 again restores the three-part address. The key then narrows
         // the search to one branch.
         area.getCityListView().performItemClick(null, 0, 0);
@@ -317,7 +343,7 @@
         a.findViewById(R.id.search).performClick();
         // The adapter already exists from the previous search, so the wait also checks the row
         // text to catch the reload.
-        waitFor(() -> found.getAdapter().getCount() == 1 && text(found.getAdapter().getView(0, null, found), R.id.text1).equals("南京银行玄武支行"));
+        waitFor(() -> found.getAdapter().getCount() == 1 && text(row(found, 0), R.id.text1).equals("南京银行玄武支行"));
         found.performItemClick(null, 0, 0);
         // Tapping the branch finishes the picker with the ResultBean as its result, the same shape
         // that pickBranch feeds in.
@@ -400,7 +426,7 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         }
         ListView paid = tabs[2].findViewById(R.id.list_view);
-        assertEquals("运单号：T3", text(paid.getAdapter().getView(0, null, paid), R.id.order_number));
+        assertEquals("运单号：T3", text(row(paid, 0), R.id.order_number));
         // the shipper pays T1: the paid tab reloads on the order event
         unpaid.put("state", 2);
         RangerContext.getInstance().getEventBus().post(RangerEvent.OrderFlushMainEvent.obtain(true, 0));
